The error-path test reads the wrong dialog. Each step clicks confirm and then waits for "the latest dialog" that is showing and has the expected view. No earlier dialog is ever dismissed, so from the second step on that wait can succeed at once on the dialog from the step before. The test may then compare against old text, or fail or pass depending on timing rather than on what the app showed for this step.

Each step should wait for the dialog that its own confirm click brings up, and read the message or title from that dialog only.

The test `errorsShowTheirTextAndCode` runs four scenarios one after another on the same `UtilsModSetMobileStep1Activity`:

- a forged captcha answer,
- a stale sid that gets renewed,
- a sid that stays stale after the renewal,
- no network.

Each scenario calls `confirm`, which fills `R.id.text_mobile` and clicks `R.id.button_confirm_mobile`. It then calls `waitForDialogText` with a view id. That helper idles through `StandIn.idleUntil` until `ShadowDialog.getLatestDialog()` is non-null, is showing, and contains the requested view. It then reads the text of that view from the same latest dialog.

Nothing in the test ever dismisses a dialog. Nothing ties the dialog found to the click that was just made. So after the first scenario, the wait condition can already be true before the app has reacted to the new click.

Take the third scenario. The second scenario ended with a dialog showing `R.id.dialog_title` set to the string `dialog_title_config_mobile`. If that dialog layout also carries a `R.id.dialog_msg` view, the wait for `dialog_msg` is satisfied immediately. The assertion then compares "会话已过期[1003]" against whatever message text the config-mobile dialog holds.

The same goes for the no-network scenario. The "会话已过期[1003]" dialog from the step before is still the latest and still showing, and it certainly has `dialog_msg`. The idle loop can return before the request fails. The assertion then sees "会话已过期[1003]" instead of the `err_network` text with "[10003]".

Whether this happens depends on how much work `idleUntil` lets through before it first checks the condition. The test is therefore either flaky or checking the wrong thing. In the worst case a regression hides behind an old dialog whose text happens to match.

The cause is that "latest showing dialog with this view" is not the right identity for "the dialog this step produced". What the test really means is "a dialog that was not there before I clicked".

The simplest way to express that with what the file already uses is to remember `ShadowDialog.getLatestDialog()` just before the click. Then the wait also requires the latest dialog to be a different instance. Dialog identity is a plain reference comparison, and the captured value may be null on the first step, which compares fine.

I'll have `confirm` capture the latest dialog before it clicks and return it. It is a private helper, so changing its return type from void to `Dialog` affects only this file. `waitForDialogText` then takes that previous dialog as its first argument and adds `dialog != previous` to its condition. It reads the text from the very dialog that satisfied the condition, rather than calling `getLatestDialog()` a second time.

I considered dismissing each dialog after reading it. That would also stop the old dialog matching. But dismissing runs whatever dismiss listeners the app attaches, and it could change the flow under test. For example, a config-mobile dialog might move on to another screen when dismissed, or it might re-enable a button. Leaving the dialogs alone and comparing identity keeps the app's behaviour exactly as it is and fixes only the observation.

I also considered resetting the shadow's dialog tracking between steps. That relies on a Robolectric resetter meant for the test runner, not for test code, so I prefer the explicit "before" reference.

The captcha scenario needs a little care. The click there starts the captcha activity for a result. The dialog appears only after `receiveResult` delivers the forged ticket. The "before" value from `confirm` is still the right baseline: it is captured before the click, and no dialog for this scenario can exist before that. So I keep that value in a local, `shown`, and pass it on after the result has been delivered.

Each later scenario reassigns `shown` from its own `confirm` call. That is fine for the lambda, because it captures only the helper's effectively-final parameters and local array, not the test's `shown`.

An edge case is an app that reuses one Dialog instance and only swaps its text. The identity check would then never see a new dialog, and `idleUntil` would presumably give up. That would be a loud failure pointing at the test's assumption, not a silent false pass, which is the right direction to err. The separate-instance assumption is probably what the app does anyway, since one step shows a title dialog and another shows a message dialog.

Consider the no-network step with the present lines. After the third step, `getLatestDialog()` is the "会话已过期[1003]" dialog, showing, with `dialog_msg` present. `StandIn.stop()` is followed by the click, and the wait may return that dialog at once, reading "会话已过期[1003]".

With the new lines, `shown` is that same dialog. The condition stays false until the app puts up a fresh dialog. The text read is then the network-error message, expected as `err_network` followed by "[10003]".

For the first scenario, `shown` is null, since no dialog has been shown in this test yet. The behaviour is the same as today: the first showing dialog with `dialog_msg` after the captcha result is read.

No assertion is loosened. Every expected string and the report count of 3 stay as they are. `freshInstallReportsItselfAndOpensStepOne` does not use these helpers and is untouched. No imports change, because `Dialog` and `ShadowDialog` are already imported.

@@ -59,37 +59,51 @@
 	public void errorsShowTheirTextAndCode() throws Exception {
 		Activity activity = Robolectric.buildActivity(UtilsModSetMobileStep1Activity.class).setup().get();
 		// a captcha answer the server did not hand out: its err_msg with the code
-		confirm(activity, "13800000003");
+		Dialog shown = confirm(activity, "13800000003");
 		ShadowActivity.IntentForResult[] captcha = new ShadowActivity.IntentForResult[1];
 		StandIn.idleUntil(() -> (captcha[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
 		shadowOf(activity).receiveResult(captcha[0].intent, Activity.RESULT_OK,
 				new Intent().putExtra("ticket", "forged").putExtra("randstr", "forged"));
-		assertEquals("请先完成安全验证[1005]", waitForDialogText(R.id.dialog_msg));
+		assertEquals("请先完成安全验证[1005]", waitForDialogText(shown, R.id.dialog_msg));
 		// a stale sid: the app reports itself again and the request still succeeds
 		StandIn.post("/standin/expire_sids", "");
-		confirm(activity, "13800000001");
-		assertEquals(activity.getString(R.string.dialog_title_config_mobile), waitForDialogText(R.id.dialog_title));
+		shown = confirm(activity, "13800000001");
+		assertEquals(activity.getString(R.string.dialog_title_config_mobile),
+				waitForDialogText(shown, R.id.dialog_title));
 		// a sid that stays stale after the new report: shown, not retried again and again
 		StandIn.post("/standin/config", "reject_sids=1");
-		confirm(activity, "13800000001");
-		assertEquals("会话已过期[1003]", waitForDialogText(R.id.dialog_msg));
+		shown = confirm(activity, "13800000001");
+		assertEquals("会话已过期[1003]", waitForDialogText(shown, R.id.dialog_msg));
 		assertEquals(3, StandIn.get("/standin/reports").getJSONArray("reports").length());
 		// no network
 		StandIn.stop();
-		confirm(activity, "13800000001");
-		assertEquals(activity.getString(R.string.err_network) + "[10003]", waitForDialogText(R.id.dialog_msg));
+		shown = confirm(activity, "13800000001");
+		assertEquals(activity.getString(R.string.err_network) + "[10003]",
+				waitForDialogText(shown, R.id.dialog_msg));
 	}
 
-	private static void confirm(Activity activity, String mobile) {
+	/** Clicks confirm with the given mobile and returns the dialog that was latest before the click. */
+	private static Dialog confirm(Activity activity, String mobile) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		((EditText) activity.findViewById(R.id.text_mobile)).setText(mobile);
 		activity.findViewById(R.id.button_confirm_mobile).performClick();
+		return before;
 	}
 
-	private static String waitForDialogText(int id) {
+	/**
+	 * Waits for a dialog other than {@code previous} to show with the given view and returns its text;
+	 * earlier dialogs stay open, so without this the one from the step before could be read again.
+	 */
+	private static String waitForDialogText(Dialog previous, int id) {
+		Dialog[] shown = new Dialog[1];
 		StandIn.idleUntil(() -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+			if (dialog == null || dialog == previous || !dialog.isShowing() || dialog.findViewById(id) == null) {
+				return false;
+			}
+			shown[0] = dialog;
+			return true;
 		});
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+		return ((TextView) shown[0].findViewById(id)).getText().toString();
 	}
 }
